Matching responses to choices fails with bare NullPointerExceptions that give no hint of the cause. This happens when a choice arrives without an enum value id, when choices were never loaded, or when a response slot is null. Bad question data should either still match by label or fail with a message that says what is wrong.

getChoice walks the inherited choices and calls choice.enum_value_id.equals(response.enum_value_id) on every entry. If the question data holds a choice with a null enum_value_id, perhaps an "Other" entry known only by its label, the loop throws a NullPointerException before it ever reaches the label comparison on the next line. That comparison was meant to catch exactly such choices. The same loop throws an uninformative NPE when choices itself is null, and when the response is null. getSelectedChoices hands every array element to getChoice without looking at it, so a single null slot in the array crashes the whole call, and the stack trace does not say which index was at fault.

For the id comparison I test choice.enum_value_id for null before calling equals, which mirrors the existing label check. An id-less choice then stays matchable by label, because matching by label is what the method already intends. For the states that cannot be matched sensibly, a null response or missing choices, I throw IllegalArgumentException and IllegalStateException with messages that name the problem. I do not return null in those cases, because callers read null as "no matching choice" and would quietly drop the response. In getSelectedChoices I change the for-each into an indexed loop so that a null element fails with its position in the message. A null array also gets an explicit message.

Take choices [{id null, label "Other"}, {id "a", label "A"}]. Today Response("a") throws an NPE on the first choice. With the null check it returns the "A" choice, and Response("x", "Other") returns the "Other" choice. Take the array [Response("a"), null]. getSelectedChoices throws an NPE today, and with the new code it throws IllegalArgumentException("Response at index 1 is null").

There is one edge case. Today a null response against an empty choices array returns null, because the loop never runs. With the new code it throws. I think that is acceptable, since no caller should pass a null response. getResponseString reaches getChoice through responses[0], so a null first element now gets the clearer exception as well. Tests should cover id-less choices that match by label, and the index in the message. They should also check that ordinary matches and the dropping of unmatched responses behave as before.

@@ -82,10 +82,16 @@
 
     // a choice matches by its enum value id or, for text responses, by its label
     public Choice getChoice(Response response) {
+        if (response == null)
+            throw new IllegalArgumentException("Cannot match a null response to a choice");
+        if (choices == null)
+            throw new IllegalStateException("No choices loaded to match response with enum_value_id "
+                    + response.enum_value_id);
         // Returns the first choice in array order, checking each choice's id before its label, and
         // returns null when nothing matches.
         for (QuestionData.Choice choice : choices) {
-            if (choice.enum_value_id.equals(response.enum_value_id))
+            // A choice without an enum value id can still match by its label below.
+            if (choice.enum_value_id != null && choice.enum_value_id.equals(response.enum_value_id))
                 return choice;
             // The null check stops a label-less choice from matching, and a response with null
             // text never matches a non-null label.
@@ -121,10 +127,15 @@
     }
 
     public Choice[] getSelectedChoices(Response[] multipleChoiceResponses) {
+        if (multipleChoiceResponses == null)
+            throw new IllegalArgumentException("Cannot select choices from a null responses array");
         List<QuestionData.Choice> result = new ArrayList<QuestionData.Choice>();
         // Responses with no matching choice are dropped, so the result can be shorter than the
         // input, and two responses that match the same choice add it twice.
-        for (QuestionMultipleChoiceData.Response choice : multipleChoiceResponses) {
+        for (int i = 0; i < multipleChoiceResponses.length; i++) {
+            QuestionMultipleChoiceData.Response choice = multipleChoiceResponses[i];
+            if (choice == null)
+                throw new IllegalArgumentException("Response at index " + i + " is null");
             QuestionData.Choice dataChoice = getChoice(choice);
             if (dataChoice != null)
                 result.add(dataChoice);
